An outsourcing company's record carries when cooperation starts and ends, but nothing says what those two values mean together. Anyone wanting to know whether a company is under contract must compare two nullable numbers and invent rules for missing or reversed ones. Let callers ask, for a moment they supply, whether cooperation has not begun, is running, has ended or cannot be told, and how long is left, and let them narrow a list of companies by that answer, keeping its order. Both bounds count as inside; one missing bound means open on that side. The record's existing properties stay unchanged.

The class holds the cooperation period as two separate nullable Longs. The comment above them says plainly that they are independent and that nothing checks their order, and the class comment adds that setters store whatever they are given. That is fair for a transfer object, but it leaves the one question the two values exist to answer, whether this company is currently working for us, entirely to whoever reads them.

That question is easy to get wrong. A caller that unboxes the end to compare it with a moment gets a NullPointerException when the end is missing. A caller that guards against null still has to decide whether a missing end means an open-ended contract or an unknown one, and whether the end instant itself still counts. Two callers making those choices separately will probably not make the same ones, so the rules belong next to the fields.

I want a single answer with four outcomes instead of a boolean. A plain yes or no would merge a company whose contract starts next month with one whose contract ran out last year, and those call for different actions. The fourth outcome, UNKNOWN, is for records whose bounds cannot support any answer; folding that into one of the others would present bad data as a fact.

The rules I settle on are these. If both bounds are missing, the phase is UNKNOWN. If only one is missing, the period is open on that side, which is the natural reading of a contract with no agreed end. If both are present and the start is later than the end, the phase is UNKNOWN again. Otherwise a moment before the start is NOT_STARTED, a moment after the end is ENDED, and everything between is IN_PROGRESS, both bounds included.

Including both bounds is a choice, and I make it deliberately. A start equal to the end then describes a valid period of one instant, whereas an exclusive end would turn it into a period that never runs. If the end is entered as the midnight that opens the last day, the final day would still read as ended; whether that happens depends on how the values are produced, which has to be checked, and it is not something this class can correct.

The reversed case deserves its own test before the comparisons. Take a start of 2000 and an end of 1000. Without that test, a moment of 1500 would come out as NOT_STARTED and a moment of 2500 as ENDED, both confident and both drawn from a record that makes no sense. With it, every moment gives UNKNOWN. I do not reject such a record in the setters, because they accept anything today and a caller may set the two bounds in either order.

For an ordinary record with a start of 1000 and an end of 2000, today all a caller gets is those two numbers back. With the new method, 999 gives NOT_STARTED, 1000, 1500 and 2000 give IN_PROGRESS, and 2001 gives ENDED. With the end missing, 999 is still NOT_STARTED and anything from 1000 on is IN_PROGRESS, however late.

The moment is a parameter and not read from the system clock inside the class. The fields are bare Longs with no unit stated beside them; they are probably epoch milliseconds, but I would be guessing. Asking for the moment in the same unit as the bounds avoids building that guess in. It also means a whole list is judged against one instant, and that a test needs no clock trickery.

Time left follows from the phase. While cooperation runs and an end is set, it is the end minus the given moment, so 1500 against an end of 2000 gives 500. Once ended it is 0, never a negative number. In every other case it is null: there is no end to count towards, the record is unusable, or cooperation has not begun, where a figure would mix the wait with the contract itself. At exactly the end instant the answer is also 0 while the phase is still IN_PROGRESS, so a caller that cares about the difference should ask for the phase. The subtraction could only overflow for absurdly distant negative moments, and I leave that alone.

Narrowing a list is worth having here too, because ListOutsourcingCommunitiesResponse carries a List of these objects and takes one through setOutsourcingCommunities. A static method that accepts such a list and returns another of the same type fits straight in front of that setter. It builds a new ArrayList and leaves the argument untouched, since the list it receives may be in use elsewhere, and it keeps the incoming order so that any sorting done earlier survives. A null list yields an empty one.

The naming needs care because this object is serialised. A no-argument getter for the phase would look like a bean property, so a getter-based JSON or Swagger layer would probably start publishing it, and clients would see a field nobody agreed on. Methods that take an argument and do not begin with get or is avoid that. No instance field is added either, so a field-based serialiser has nothing new to find, and toString still passes the same object to StringHelper.

I considered storing the phase as a field filled in by the setters. It would go stale as soon as time moved on, and would depend on the order in which the bounds were set. Computing it on request from the two stored values has neither problem and costs a few comparisons. Nesting the enum inside this class keeps its meaning beside the bounds it describes.

Two comments have to move with the code. The class comment presents the object as accessors plus toString, so it should mention the questions that can now be asked about the period. The comment on the bounds says nothing here checks their order, which stops being true once the phase looks at it; it should say that the setters do not check, and how missing or reversed bounds are read.

Tests should pin the edges: one unit before the start, the start, the end and one unit after it; each bound missing alone; both missing; reversed bounds at a moment between them and at one outside; equal bounds. For time left, the running, ended, open-ended and not yet begun cases each need an assertion. For the list, I would check the order of the result, that the input keeps its size, and the null argument. A last check that the serialised text has the same properties as before would guard the point about naming.

@@ -4,7 +4,9 @@
  * Long cooperation bounds, a Long id and a list of AttachmentDTO. Each getter returns the field as
  * stored, and each setter overwrites it with no validation, trimming or null check, so any field
  * may be null. The Swagger annotations only document fields for the API model and do not constrain
- * values. toString hands the whole object to StringHelper.toJsonString.
+ * values. toString hands the whole object to StringHelper.toJsonString. Beyond the accessors, the
+ * cooperation bounds can be asked what phase a given moment falls in and how much time is left;
+ * those answers are computed on each call and are not properties of the bean.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -14,11 +16,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class OutsourcingCommunityDTO {
 
+    /**
+     * Where a moment falls in relation to the cooperation period of a company.
+     */
+    public enum CooperationPhase {
+        /**
+         * Neither bound is set, or the start is later than the end.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the period, to which both bounds belong.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is after the end.
+         */
+        ENDED
+    }
+
 	@ApiModelProperty(" 联系地址")
     private String address;
     /**
@@ -30,8 +55,9 @@
     @ApiModelProperty(" 企业介绍")
     private String communityInfo;
     /**
-     * The start and end are independent nullable Longs, and nothing here checks that the start
-     * comes before the end.
+     * The start and end are independent nullable Longs, and the setters do not check that the
+     * start comes before the end. cooperationPhaseAt reads one missing bound as open on that side,
+     * and answers UNKNOWN when both are missing or the start is later than the end.
      */
     @ApiModelProperty(" 合作结束时间")
     private Long cooperationEndTime;
@@ -69,6 +95,43 @@
         return communityInfo;
     }
 
+    /**
+     * Tells which phase of the cooperation the given moment falls in. The moment must be in the
+     * same unit as the two bounds.
+     */
+    public CooperationPhase cooperationPhaseAt(long time) {
+        if (cooperationStartTime == null && cooperationEndTime == null) {
+            return CooperationPhase.UNKNOWN;
+        }
+        if (cooperationStartTime != null && cooperationEndTime != null
+                && cooperationStartTime > cooperationEndTime) {
+            return CooperationPhase.UNKNOWN;
+        }
+        if (cooperationStartTime != null && time < cooperationStartTime) {
+            return CooperationPhase.NOT_STARTED;
+        }
+        if (cooperationEndTime != null && time > cooperationEndTime) {
+            return CooperationPhase.ENDED;
+        }
+        return CooperationPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Gives the time from the given moment to the end of a running cooperation, in the unit of the
+     * bounds, and 0 once it has ended. The result is null when the cooperation has no end, has not
+     * started yet or is in an unknown phase.
+     */
+    public Long cooperationTimeLeftAt(long time) {
+        CooperationPhase phase = cooperationPhaseAt(time);
+        if (phase == CooperationPhase.ENDED) {
+            return 0L;
+        }
+        if (phase != CooperationPhase.IN_PROGRESS || cooperationEndTime == null) {
+            return null;
+        }
+        return cooperationEndTime - time;
+    }
+
     public Long getCooperationEndTime() {
         return cooperationEndTime;
     }
@@ -151,6 +214,25 @@
 
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
+    }
+
+    /**
+     * Picks the companies whose cooperation is in the given phase at the given moment. The result
+     * is a new list in the order of the one passed in, which is left as it is; a null list gives an
+     * empty result.
+     */
+    public static List<OutsourcingCommunityDTO> selectByCooperationPhase(
+            List<OutsourcingCommunityDTO> communities, CooperationPhase phase, long time) {
+        List<OutsourcingCommunityDTO> selected = new ArrayList<OutsourcingCommunityDTO>();
+        if (communities == null) {
+            return selected;
+        }
+        for (OutsourcingCommunityDTO community : communities) {
+            if (community.cooperationPhaseAt(time) == phase) {
+                selected.add(community);
+            }
+        }
+        return selected;
     }
 
     @Override
